The password-reset flow is only tested with the correct code. Nothing checks that a wrong code is refused, or that a refused reset leaves the account's existing password in place. A reset that went through despite a bad code would pass the suite unnoticed. I want a case that pins down this refusal, using its own freshly registered number like the other tests.

Today `passwordResetByCodeThenLoginWithTheNewPassword` requests a forget-password code for 13800000000 and submits the code that `stub.server.sentCode` reads back. It then checks that "123456" is refused with "密码错误" and that "newpass" logs in. That covers the success path only. The code login test does submit a wrong code, "000000x", and expects "验证码错误" with a null model. The reset flow has no matching negative case, so a wrong code is never shown to leave the stored password untouched.

The file's header says each test uses its own phone number, so I don't want to reuse 13800000000 even if the rule probably gives each test a fresh server. The new case should register its own number first and know the password it set. `registrationThenPasswordLogin` already has the whole registration sequence: request a register code, build the map with mobile, code, the "A00001" invite code, password and name, then call `phoneRegister`. I'll pull that into a small private helper that takes a mobile and a password and asserts the registration has no failure. The new test can then start from a known account.

I leave `registrationThenPasswordLogin` as it is rather than rewriting it on top of the helper. It checks that `phoneRegister` writes area_code "+86" into the caller's map, which needs the map in the test's own hands. Loosening or moving that check isn't wanted. The helper therefore covers only the registration path that new cases need.

The new test registers 13944445555 with "secret1" and requests a forget-password code so the server has a real code pending. It then calls `forgetPasswordByCode` with "000000x" and "newpass". I expect the failure to read "验证码错误". That is probably the same message the stub gives for a wrong login code, and it is what the existing login test asserts. After that, a password login with "newpass" must fail with "密码错误", the message the reset test already expects for a stale password. A login with "secret1" must succeed with a null failure. So for the input ("13944445555", "000000x", "newpass"), the account still answers to "secret1" afterwards. With the correct code, as in the existing test, it would answer only to "newpass".

Edge case: the wrong code has to be submitted while a genuine code is outstanding. Otherwise the stub could refuse for the different reason that no code was requested. That is why the test requests the forget-password code first even though it never reads it back. The number 13944445555 is not used by any other test, which keeps the one-number-per-test convention the header describes.

@@ -39,6 +39,21 @@
      * The Robolectric application is the context for every getInstance call below.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Registers mobile with the invite code the stub accepts and the given password, and asserts
+     * that the registration went through.
+     */
+    private void register(String mobile, String password) throws Exception {
+        call(r -> YzRegisterUtils.getInstance(context).getPhoneValidateCodeByRegister(mobile, r));
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", stub.server.sentCode(mobile));
+        params.put("invite_code", "A00001");
+        params.put("password", password);
+        params.put("name", "张三");
+        assertNull(call(r -> YzRegisterUtils.getInstance(context).phoneRegister(params, r)).failure);
+    }
 
     @Test
     public void codeLoginLogsTheNumberInWithTheCodeSentToIt() throws Exception {
@@ -104,4 +119,19 @@
         Result login = call(r -> YzLoginUtils.getInstance(context).phoneLoginByPassword("13800000000", "newpass", 2, r));
         assertNull(login.failure);
     }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        register("13944445555", "secret1");
+        // A real code is pending, so the refusal below is about the code's value only.
+        call(r -> YzRegisterUtils.getInstance(context).getPhoneValidateCodeByForgetPassword("13944445555", r));
+        Result reset = call(r -> YzRegisterUtils.getInstance(context).forgetPasswordByCode("13944445555", "000000x", "newpass", r));
+        assertEquals("验证码错误", reset.failure);
+
+        // The refused reset must not have changed the password.
+        Result changed = call(r -> YzLoginUtils.getInstance(context).phoneLoginByPassword("13944445555", "newpass", 2, r));
+        assertEquals("密码错误", changed.failure);
+        Result login = call(r -> YzLoginUtils.getInstance(context).phoneLoginByPassword("13944445555", "secret1", 2, r));
+        assertNull(login.failure);
+    }
 }
